The clock checks only compare readings they take themselves a moment apart, so they say nothing about time since an earlier point that a caller noted. I want a clock check that accepts an earlier millisecond reading, prints whether the clock has since gone back, stood still or moved forward, gives the amount in milliseconds when it moved, and returns that signed amount. The existing checks should behave as they do now.

The present check keeps its first reading in t1, and its conditions read the clock again straight away. Its comment is frank about what that implies: the less-than branch needs the system time to be set back between those calls, and the equal branch needs the later reading to land in the same millisecond. The window being observed is therefore tiny, and the caller has no influence over where it starts. Someone who notes the time, does some work and then wants to know how the clock moved over that work cannot ask the question here.

Some numbers make the gap concrete. Suppose a caller notes 7000 and the clock stands at 7250 when the check runs. Today t1 becomes 7250, and if the later readings are also 7250 the equal branch is taken, so the 250 milliseconds are never mentioned. With the starting point passed in, the difference is 7250 minus 7000, the forward line reports 250 ms, and 250 is returned. If the clock has been set back to 6900, the result is -100 and the printed line says it went back by 100 ms.

I prefer a separate method to altering the existing check. That one takes its own readings and prints fixed outcomes; making it report amounts would alter what current callers get. I also don't want to remember the last reading in a field, because the class header promises stateless helpers where nothing depends on a prior call. Passing the reading as an argument keeps that promise. A plain long suits both System.currentTimeMillis() and the getTime() value of a Date, so one signature is enough.

The new method reads the clock exactly once and derives everything from that single difference. Reading again inside each condition, as the existing check does, could let the branch and the reported amount disagree when the millisecond ticks over in between. Returning the signed difference lets a caller act on the result without parsing output, while the printed text shows a positive amount and leaves the direction to the wording. A value far outside any real reading, such as Long.MIN_VALUE, would overflow the subtraction; since the argument is documented as a clock reading, I accept that rather than add a range check. The header lists the helpers by kind, so it has to mention this one too.

A test can pin down direction without controlling the clock. Passing a reading a minute behind the current time should return at least 60000 and print the forward line, provided the system time isn't adjusted meanwhile. Passing one a minute ahead should return a negative number and print the backward line with a positive amount. In both cases the printed figure should match the returned one. The exact zero case depends on timing, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers with no shared fields: two date factories, four clock checks that print
- * how readings compare, four methods that always throw an unchecked wrapper, greeting printers,
- * and empty loops. Nothing depends on a prior call.
+ * how readings compare, one that measures from a reading the caller passes in, four methods that
+ * always throw an unchecked wrapper, greeting printers, and empty loops. Nothing depends on a
+ * prior call.
  */
 package com.cybelia.jdzx.samples2;
 
@@ -15,6 +16,28 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, prints which way it went and by
+     * how many milliseconds, and returns the signed difference. The clock is read once, so the
+     * printed line and the returned value always agree.
+     *
+     * @param earlier a reading from System.currentTimeMillis() or Date.getTime()
+     * @return milliseconds from earlier until now, negative if the system time was set back
+     */
+    long checkClockSince(long earlier) {
+        long moved = System.currentTimeMillis() - earlier;
+        if (moved < 0) {
+            System.out.println("Time went back by " + -moved + " ms");
+        } else if (moved == 0) {
+            // With earlier = 7000 and a reading of 7000 this prints; with 7250 the else branch
+            // reports 250 ms.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Time moved forward by " + moved + " ms");
+        }
+        return moved;
     }
 
     /**
